Ticked resources on the first step of adding cloud resources get lost too easily. A pull-to-refresh reloads the first page and throws away every tick. Rows ticked on a later page are also lost once the list reloads. The teacher then either meets the "请先选择资源！" toast or silently submits fewer resources than they chose. Ticks should survive refreshes and reloads of the same course, show as checked again when their rows come back, and still be submitted. Choosing a different course should start with no ticks.

Today the checked state lives only on the row objects. Each `CloudResInfo` carries a checked flag that the child-click listener flips. `getCheckedResIds` walks `cloudResList` and collects the ids of checked rows. Nothing else remembers a selection.

That breaks on every full load. In `onLoadStateChanged` the success handler assigns `cloudResList = pageInfo.getRows()`, and `inflateContent` builds a fresh adapter over the new rows. The new rows are freshly parsed objects, so whatever the teacher ticked is gone. This full load runs after a pull-to-refresh through `onRefresh`, and it also runs after the course-picked event. Load-more is not the problem, because it appends to the same list. The problem is that a refresh only brings back the page the counter was reset to, and it brings it back with fresh objects.

Take a concrete case. The first page holds resources A, B and C, and a load-more adds D and E. The teacher ticks B and E, then pulls to refresh. Now `cloudResList` is A, B, C with every flag as parsed. `getCheckedResIds` returns an empty list, so `submitSelected` shows the toast and returns. With the change, the two ticked ids are kept in a separate set. B comes back shown as checked, and submitting sends B followed by E, even though E's row is not loaded at that moment.

The remedy follows from what outlives a reload. The row objects do not; the resource ids do. So I keep a set of ticked resource ids as a field next to `cloudResList`, and the set becomes the record of what the teacher chose. I use a `LinkedHashSet` so the ids keep the order they were ticked in, which gives a stable order for ids that are not in the current list.

I considered carrying the old flags across inside the full-load success handler: read the checked ids from the old list before replacing it, then apply them to the new rows. That only covers the refresh itself. It loses anything ticked on pages the refresh does not bring back, and the second refresh would forget the third page for good. A set that lives beside the list covers refresh, load-more and submission with one piece of state.

Four places need to keep the set and the rows in step. First, the child-click listener updates the set after flipping a row: it adds the id when the row becomes checked and removes it when the row is cleared. Second, the full-load success handler marks the new rows from the set before handing them to the adapter. Third, the load-more success handler does the same for the incoming page before `addAll`, so a ticked row on a reloaded later page shows as checked again. Both handlers call one small helper. It walks the rows, and for each row whose resource id is in the set it sets checked to true.

The helper only ever turns flags on and never clears them. If the service ever sent a row already flagged, forcing the flag to the set's value would silently drop it. Setting only true leaves such rows as they arrive. It also returns early when the set is empty or the rows are empty, using `StringUtil.isNotEmpty` the same way the file already uses it on a list. That also tolerates a missing rows list on that path.

`getCheckedResIds` changes its meaning a little. It still walks the current list first and collects the ids of checked rows in list order, so for the common case, where everything ticked is on screen, it returns exactly what it returns today. After that it appends the ids from the set that are not already in the result. Those are ticks on rows that the current list does not hold. The `contains` check keeps a set id from being added twice when its row is also present and checked. An empty list with an empty set still yields an empty result, so the toast and early return in `submitSelected` behave as before.

Changing the course has to reset the ticks. Resource ids belong to a course, and `condition.setCourseUUID` moves to the new course on the same event. Sending ids from the old course under the new course's id would be wrong. In the course-picked branch of `onCommonEvent`, before `courseId` is overwritten, I compare the current `courseId` with the picked course's id and clear the set when they differ. When `courseId` is still null, nothing had been loaded, so the set is empty anyway. If the teacher picks the same course again, the set is kept, and the reload that follows in that branch restores the marks. That matches the refresh case.

One thing to be honest about: the submitted order for ids outside the current list follows when they were ticked, not list order. Those rows have no list position at the moment of submission, so ticking order is the only order available. Ids that are on screen keep their list order. I see nothing here suggesting the second step depends on the order beyond taking the list as given, but that is worth checking there.

No caller notices a difference in how the screen is started. `ClassCourseDetailActivity` still launches it with a serializable class course, and the extra, the events and the condition hand-off to `AddCloudResStepTwoActivity` are unchanged. The only visible difference is that the condition can now carry ids the teacher ticked before a refresh, where before they were silently lost.

Comments need mending where they become incomplete. The class header says the checked ids go into the condition, which is still true but should mention that ticks outlive reloads. The comment before `resetPage` says the response replaces `cloudResList`, which stays true, but I add that the ticks survive because they live apart from the list. The comment in the success handler says the rows become the new list and now also mentions the marks. The load-more comment gains the same note. The Javadoc on `getCheckedResIds` describes list order only and needs rewriting.

A test built on the existing flow fits naturally, given that `CloudCourseTest` already follows the detail screen into this step. Deliver a course event and answer the load with a page holding A, B and C. Tick B, refresh with the same rows, and assert that B's row is checked and that submitting puts exactly B into the condition's resource list. A second case should tick a row from a load-more page, refresh with only the first page, and assert the submitted list still holds that id after any checked first-page ids. A third case should pick a different course after ticking and assert that the next submission hits the toast path because nothing is ticked. A fourth case should tick then untick a row, refresh, and assert its id is not submitted.

Two imports join the existing `java.util` ones, for the set interface and its linked implementation. I need nothing else from outside the file: `StringUtil.isNotEmpty`, `getResUniqueId`, `setChecked` and `isChecked` are all already used here the same way.

@@ -4,8 +4,10 @@
  * the intent and seeds an AddCloudResCondition with its class id. The course is picked on another
  * screen and arrives back as an EventBus event, which stores it, fills the condition's course id
  * and starts the first load. A full load replaces cloudResList and rebuilds the adapter, while
- * load-more appends to that same list. The checked ids go into the condition, which is handed to
- * the second step, and a later add event closes this screen.
+ * load-more appends to that same list. Ticked resource ids are also kept apart from the list, so
+ * they survive refreshes and reloads of the same course and are marked again on rows that come
+ * back; picking a different course drops them. The checked ids go into the condition, which is
+ * handed to the second step, and a later add event closes this screen.
  */
 package com.renvolio.classcourse.teacher.activity;
 
@@ -33,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,7 +105,8 @@
         }
 
         // Every full load resets the page counter first, so the response replaces cloudResList
-        // rather than extending it.
+        // rather than extending it. Ticks survive this because their ids live in checkedResIds,
+        // not only on the replaced rows.
         recyclerView.resetPage();
 
         sendRequest(getRequest().getCloudResList(courseId,recyclerView.getCurrentPage()),
@@ -112,11 +117,12 @@
                         showContent(true);
 
                         // PageInfo is generic, so a TypeToken keeps the CloudResInfo element type
-                        // for Gson. The rows become the new list, and the page count tells the
-                        // list whether more can load.
+                        // for Gson. The rows become the new list, rows ticked earlier are marked
+                        // checked again, and the page count tells the list whether more can load.
                         PageInfo<CloudResInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<CloudResInfo>>(){}.getType());
 
                         cloudResList = pageInfo.getRows();
+                        restoreCheckedState(cloudResList);
                         inflateContent(pageInfo.getPages());
                     }
 
@@ -151,6 +157,13 @@
                 // reads. For example, adapter position 4 maps to list index 2.
                 CloudResInfo cloudResInfo = cloudResList.get(position - 2);
                 cloudResInfo.setChecked(!cloudResInfo.isChecked());
+
+                // The id set is what outlives a reload, so it follows every toggle.
+                if (cloudResInfo.isChecked()) {
+                    checkedResIds.add(cloudResInfo.getResUniqueId());
+                } else {
+                    checkedResIds.remove(cloudResInfo.getResUniqueId());
+                }
                 AddCloudResStepOneActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -162,9 +175,33 @@
     private List<CloudResInfo> cloudResList;
     private ChooseCloudResAdapter adapter;
 
+    // Resource ids the teacher has ticked for the current course, in ticking order. Unlike the
+    // rows in cloudResList, this set is kept when a full load replaces the list.
+    private final Set<String> checkedResIds = new LinkedHashSet<>();
+
     /**
-     * Walks the current list in order and collects the resource ids of checked rows. Behind the
-     * isNotEmpty guard, an empty or unloaded list yields an empty result.
+     * Marks the rows whose resource ids were ticked earlier, so a reload or a later page shows
+     * them checked again. Rows whose ids are not in the set keep the flag they arrived with.
+     */
+    private void restoreCheckedState(List<CloudResInfo> rows) {
+
+        if (checkedResIds.isEmpty() || !StringUtil.isNotEmpty(rows)) {
+            return;
+        }
+
+        for (CloudResInfo cloudResInfo : rows) {
+
+            if (checkedResIds.contains(cloudResInfo.getResUniqueId())) {
+                cloudResInfo.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Walks the current list in order and collects the resource ids of checked rows, then
+     * appends, in ticking order, ids ticked earlier whose rows the current list does not hold,
+     * such as rows on pages not loaded again since a refresh. No id from the set is added twice.
+     * An empty or unloaded list with nothing ticked yields an empty result.
      */
     private List<String> getCheckedResIds() {
 
@@ -177,6 +214,13 @@
                 if (cloudResInfo.isChecked()) {
                     result.add(cloudResInfo.getResUniqueId());
                 }
+            }
+        }
+
+        for (String resId : checkedResIds) {
+
+            if (!result.contains(resId)) {
+                result.add(resId);
             }
         }
 
@@ -210,6 +254,12 @@
                 cloudCourse = (CloudCourseInfo) event.getData();
 
                 courseText.setText(cloudCourse.getName());
+
+                // Ticks belong to one course, so picking a different course drops them. Picking
+                // the same course again keeps them for the reload below.
+                if (courseId != null && !courseId.equals(cloudCourse.getCourseId())) {
+                    checkedResIds.clear();
+                }
                 courseId = cloudCourse.getCourseId();
                 condition.setCourseUUID(cloudCourse.getUniqueId());
 
@@ -264,7 +314,8 @@
     public void onLoadMore() {
 
         // Requests the list's current page and appends the rows to the existing list, so it
-        // depends on an earlier full load having created both the list and the adapter.
+        // depends on an earlier full load having created both the list and the adapter. Rows
+        // ticked before a refresh are marked checked again as their page comes back.
         sendRequest(getRequest().getCloudResList(courseId, recyclerView.getCurrentPage()),
                 new ResponseListener() {
                     @Override
@@ -272,6 +323,7 @@
 
                         PageInfo<CloudResInfo> pageInfo = new Gson().fromJson(response, new TypeToken<PageInfo<CloudResInfo>>(){}.getType());
 
+                        restoreCheckedState(pageInfo.getRows());
                         cloudResList.addAll(pageInfo.getRows());
 
                         adapter.notifyDataSetChanged();
